The ticket pay screen mixes up its empty-state handling. When submitting an order fails, the presenter still runs the "no data" path, so on a first load or a refresh the user sees "没有数据" although the ticket details are already on screen. A details response without a result is handed to the view as-is instead of being shown as empty. An error that arrives with no request tag set crashes instead of reaching the error callback. The "no data" path should belong to the details request, and both request tags should be defined once instead of being repeated as literals.

The presenter serves two requests, the ticket details load and the order submission, and tells them apart by the string tag. The same two literals, "vip_ticket_live_info_details" and "vip_ticket_live_order", appear in createObservable, onSuccess and onServerError. createObservable also passes each one to getParams. That is eight copies of two strings. A typo in one of the callback copies quietly breaks a callback while the request itself still goes out.

The real bug is in onServerError. It calls handleEmptyState(0) unconditionally before it looks at the tag. handleEmptyState reads the inherited requestTag, not the per-call tag. With empty == 0 it shows "没有数据" when requestTag is "FRIST_f" or "REFRESH_r", and it calls setNoMore when requestTag is "LOAD_MORE_l". The tag belongs to the whole screen load, so it is probably still "FRIST_f" or "REFRESH_r" when the user later taps to submit an order. A failed order then runs the empty-state path too. Take requestTag "FRIST_f" and a server error on tag "vip_ticket_live_order". Today the view gets showEmptyMessage("没有数据") and then showOrderError(code). The ticket details the user is looking at get flagged as missing just because the payment step failed. After the change, the same input gives only showOrderError(code).

The opposite gap is in onSuccess. The details branch calls view.showInfo(entity.result_json) whatever result_json holds. The only route into the empty state is a server error, so a successful but empty details response reaches the view as showInfo(null). The view probably cannot render that, and it never shows the empty message. Take requestTag "REFRESH_r" and a details success whose result_json is null. Today that produces showInfo(null). After the change it produces showEmptyMessage("没有数据") and no showInfo call. I only check for null, because that is the one emptiness test valid for whatever reference type result_json has. I do not guess at an empty-string or empty-collection test.

Sending empty details through handleEmptyState brings up its other weakness. Its own comment says the first check is null-tolerant, but the checks under empty == 0 call requestTag.equals, so they throw when requestTag is null. That is already possible on the server-error path today. With requestTag null and a details server error, the "LOAD_MORE_l" check passes harmlessly, then requestTag.equals("FRIST_f") throws a NullPointerException, and showInfoError is never reached. Since I am adding a second caller, I turn the two checks around to "FRIST_f".equals(requestTag) and "REFRESH_r".equals(requestTag). With no requestTag, handleEmptyState now shows nothing and control returns to the caller. In the error case, showInfoError(e.getMessage()) then runs as intended. Whether requestTag can really be null depends on BaseRequest, which still has to be checked. The fix is cheap, and the new empty-success path makes it matter more.

For onServerError, I considered two options. One is to pass a flag into handleEmptyState. The other is to branch on the order tag before calling it. The flag would spread the decision across two methods. An early return for the order tag keeps the rule in one place: order errors go straight to showOrderError and skip empty-state handling entirely, including setNoMore. Every other tag keeps the current order of handleEmptyState(0) first and then the tag-specific callback. That holds for the details tag and also for any unknown tag, which today also gets the empty-state handling, so its behaviour does not change.

For the repeated literals, I add two private static final constants, one per tag, and use them in createObservable, in the getParams calls, and in both callbacks. I keep them private. The activity only constructs the presenter here and probably passes the strings from elsewhere, so nothing outside depends on the names. The values are character-for-character the same. The server-facing params key from getParams and the tag strings callers send are unchanged. I keep the tag.equals(...) form rather than flipping it to constant-first. Flipping it would change what a null tag does in these methods, and the task does not ask for that.

Some things deliberately stay as they are. onSuccess still calls super.onSuccess first. It still casts to BaseEntity before it checks the tag, so every successful result must still be a BaseEntity. The order branch still passes the whole result to showOrder. createObservable still returns null for an unknown tag, as its comment says. onEmpty and onError2 are unrelated to the empty-state mix-up. The class comment at the top needs a new sentence saying that empty-state handling belongs to the details request and that an empty details response is shown as empty. The handleEmptyState doc comment must drop its claim that the later checks need requestTag to be non-null, because that stops being true.

In the empty-details branch I return right after handleEmptyState(0), so showInfo is not called with null. For a details success with a non-null result_json the flow is exactly as today. There is no handleEmptyState call, and showInfo gets the value. I do not call handleEmptyState with a non-zero value on a normal success. That would newly trigger setNoMore for "LOAD_MORE_l" on every successful load, which nobody asked for.

A test with a mocked view should pin down four cases. A server error on the order tag with requestTag "FRIST_f" calls showOrderError with the code and never showEmptyMessage. A server error on the details tag with requestTag "REFRESH_r" calls showEmptyMessage("没有数据") before showInfoError(message). A details success whose entity has a null result_json, with requestTag "FRIST_f", calls showEmptyMessage and not showInfo. A details server error with a null requestTag reaches showInfoError without throwing.

Callers can notice exactly three differences. Failed orders no longer show the empty message or set no-more. Empty details responses show the empty message instead of calling showInfo(null). A missing requestTag no longer crashes the empty-state path. The repetition of the tag strings is gone, which callers cannot notice.

@@ -4,6 +4,10 @@
  * "vip_ticket_live_info_details" to getTicketPay and "vip_ticket_live_order" to submitTicketPay,
  * and onSuccess and onServerError match the same two strings. A tag handled in createObservable
  * but not in the callbacks gives no tag-specific view update.
+ *
+ * Empty-state handling belongs to the details request: an order error never shows the empty
+ * message, and a details response without result_json is shown as empty instead of being passed
+ * to showInfo.
  */
 package com.draledex.game.page.privilegemall.pcenter.ticketpay;
 
@@ -16,6 +20,11 @@
 import rx.Observable;
 
 public class TicketPayPresenter extends BaseRequest {
+    /** Tag for loading the ticket details; also the key passed to getParams. */
+    private static final String TAG_INFO_DETAILS = "vip_ticket_live_info_details";
+    /** Tag for submitting the ticket order; also the key passed to getParams. */
+    private static final String TAG_ORDER = "vip_ticket_live_order";
+
     private TicketPayView view;
 
 
@@ -25,20 +34,24 @@
 
     @Override
     protected void onServerError(ApiException e, String tag) {
-        // Every server error first runs empty-state handling with 0, meaning empty, before the
-        // Tag-specific error callback.
+        // An order error concerns the submission only; the loaded ticket details stay on screen,
+        // so it skips empty-state handling and goes straight to the order callback.
+        if (tag.equals(TAG_ORDER)) {
+            view.showOrderError(e.getCode());
+            return;
+        }
+        // Every other server error first runs empty-state handling with 0, meaning empty, before
+        // the tag-specific error callback.
         handleEmptyState(0);
-        if (tag.equals("vip_ticket_live_order")) {
-            view.showOrderError(e.getCode());
-        } else if (tag.equals("vip_ticket_live_info_details")) {
+        if (tag.equals(TAG_INFO_DETAILS)) {
             view.showInfoError(e.getMessage());
         }
     }
 
     /**
-     * Reads the inherited requestTag field, not the per-call tag. The first check is
-     * null-tolerant, but the checks under empty == 0 call equals on requestTag itself, so they
-     * need it non-null.
+     * Reads the inherited requestTag field, not the per-call tag. It runs for empty details
+     * responses as well as for server errors, so every check is null-tolerant: without a
+     * requestTag nothing is shown here and the caller's own callback still runs.
      */
     private void handleEmptyState(int empty) {
         if ("LOAD_MORE_l".equals(requestTag)) {
@@ -48,11 +61,11 @@
         //如果为空
         if (empty == 0) {
             //首先请求
-            if (requestTag.equals("FRIST_f")) {
+            if ("FRIST_f".equals(requestTag)) {
                 view.showEmptyMessage("没有数据");
             }
             //下拉刷新
-            if (requestTag.equals("REFRESH_r")) {
+            if ("REFRESH_r".equals(requestTag)) {
                 view.showEmptyMessage("没有数据");
             }
         }
@@ -65,9 +78,15 @@
         // BaseEntity. The order branch still passes the whole result, not result_json.
         BaseEntity entity = (BaseEntity) result;
 
-        if (tag.equals("vip_ticket_live_info_details")) {
+        if (tag.equals(TAG_INFO_DETAILS)) {
+            // Details without result_json are empty: show the empty state instead of handing
+            // null to the view.
+            if (entity.result_json == null) {
+                handleEmptyState(0);
+                return;
+            }
             view.showInfo(entity.result_json);
-        } else if (tag.equals("vip_ticket_live_order")) {
+        } else if (tag.equals(TAG_ORDER)) {
             view.showOrder(result);
         }
     }
@@ -86,10 +105,10 @@
 
     @Override
     protected Observable createObservable(RequestBody params, String tag) {
-        if (tag.equals("vip_ticket_live_info_details")) {
-            return getApiService().getTicketPay(getParams("vip_ticket_live_info_details"), params);
-        } else if (tag.equals("vip_ticket_live_order")) {
-            return getApiService().submitTicketPay(getParams("vip_ticket_live_order"), params);
+        if (tag.equals(TAG_INFO_DETAILS)) {
+            return getApiService().getTicketPay(getParams(TAG_INFO_DETAILS), params);
+        } else if (tag.equals(TAG_ORDER)) {
+            return getApiService().submitTicketPay(getParams(TAG_ORDER), params);
         }
         // Any other tag yields a null observable.
         return null;
